A restaurant card can carry nested snippets in two ways: as one snippet under snippet_result_object and as a list under snippet_items. Code that wants them all has to know both sources, check each for null and choose an order itself. Give readers one way to get every nested snippet in a fixed order, and to ask whether there are any, without altering the parsed data.

V2RestaurantCardType17Data is a plain holder for parsed JSON, and its snippetItems property is a nullable list that defaults to null. The card also has snippetResponseData, the single snippet bound to snippet_result_object. Nothing ties the two together, so a reader that looks only at snippetItems silently misses the single snippet, and a reader that wants both has to repeat the null checks and the merging. I want that rule stated once, next to the data it describes.

I am adding two read-only extension properties, nestedSnippets and hasNestedSnippets. The first puts snippetResponseData in front when it is present and then appends the entries of snippetItems in their existing order. The second answers the yes-or-no question with two cheap checks, which suits code that only decides whether to show the nested area and has no need to build a list. The alternative of letting one source win over the other would hide data whenever a response fills both, and nothing in the model says that they exclude each other.

I prefer extensions to members for two reasons. The header says that the class carries no logic of its own, and extensions keep that true. The class is also Serializable, and new public getters would change its default serialVersionUID unless one is declared. That matters only if serialized cards outlive a build, which I would have to check, but extensions avoid the question. Neither property has a backing field, so Gson has nothing new to bind, and the constructor, equals and copy keep their present shape. The cost is that Kotlin callers in other packages need an import.

Take a card whose single snippet is A and whose snippetItems holds B and C. Today, reading snippetItems gives B and C, and A has to be fetched separately. With the new property, nestedSnippets gives A, B, C and hasNestedSnippets is true. For a card with no single snippet and an empty snippetItems, a bare null check on snippetItems passes although there is nothing to draw. For that card nestedSnippets is empty and hasNestedSnippets is false, and a card built with no arguments gives the same answers.

I do not remove duplicates: if a response sends the same snippet through both keys, it appears twice, because I have no basis here for deciding that two snippets are the same. Existing readers of either property are unaffected, and any of them can move over later. A test should pin down the order when both sources are filled, each source on its own, and the null and empty cases. It should also assert that hasNestedSnippets agrees with nestedSnippets.isNotEmpty() in every case. The header comment needs a sentence about the extensions, so that someone reading it learns that the merged view exists.

@@ -3,6 +3,11 @@
  * named on each property. The class carries no logic of its own. It exposes its title, vertical
  * subtitles, id, click action and secondary click actions through overridden members, so code that
  * works with the supertypes it lists can read those values without knowing this concrete type.
+ *
+ * Nested snippets can arrive under two JSON keys, snippet_result_object and snippet_items. The
+ * extension properties nestedSnippets and hasNestedSnippets below the class read both keys
+ * together, so callers do not have to merge them. They are computed on each read, store nothing
+ * and are not bound to any JSON key.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type17
 
@@ -94,3 +99,20 @@
 
 ) : InteractiveBaseSnippetData(), Serializable, VerticalSubtitlesProvider, Identifiable,
     RescardDataProvider, TitleProvider
+
+/**
+ * Every nested snippet of the card in one list: first the single snippet held by
+ * snippetResponseData, if there is one, then the entries of snippetItems in their own order.
+ *
+ * The list is empty, never null, when the card has no nested snippets. A snippet that was sent
+ * under both keys appears twice, since no attempt is made to detect duplicates.
+ */
+val V2RestaurantCardType17Data.nestedSnippets: List<SnippetResponseData>
+    get() = listOfNotNull(snippetResponseData) + snippetItems.orEmpty()
+
+/**
+ * True when nestedSnippets would hold at least one entry. It does not build the list, so it suits
+ * code that only has to decide whether the nested area of the card is shown.
+ */
+val V2RestaurantCardType17Data.hasNestedSnippets: Boolean
+    get() = snippetResponseData != null || !snippetItems.isNullOrEmpty()
